The set-list page ignores refresh requests. Its refresh method is empty, so when the host asks the current page to refresh, the set list keeps showing the rows from its last load. Today the only way to get fresh rows is to leave the page and come back, which triggers a new load on start. Refresh should reload the items from storage while the page is active, without leaving the previous load's observer running. A refresh before the page starts or after it stops should do nothing, because a load then would never be cleaned up.

Today the page's lifecycle is simple. `start` calls `this.controller.reloadItems()`, and the comment there says each start reloads from storage rather than keeping the previous rows. `stop` casts `this.controller.activeSubscription` to `k9.DisposableRef` and disposes it, which ends the observer of that load. `refresh` has an empty body, as do `openUri` and `onBackPressed`. Whatever the host means by refreshing the current page, this page ignores it.

That is the gap. The page's job is to show the set list held by the controller and to keep it current while it is on screen. Between a `start` and a `stop`, nothing can ask for the rows to be read again. A user who triggers a refresh gets no reaction, and the list only updates after navigating away and back.

The obvious fix is to have `refresh` call `reloadItems()` again, the same call `start` makes. On its own that is not enough. `stop` shows that the controller keeps exactly one `activeSubscription` and that the page is responsible for disposing it. If `refresh` starts a second load without disposing the first, the first observer keeps running. It could deliver its rows after the newer load's rows and overwrite them with older data. The reference to it would probably be replaced inside the controller, so a later `stop` could no longer reach it. So `refresh` disposes the current subscription first, in the same way `stop` does, and then reloads.

The second concern is when a refresh may act at all. If the host calls `refresh` while the page is not started, either before the first `start` or after a `stop`, a reload would begin a load whose observer is disposed only by the next `stop`. That `stop` might never come if the page is not started again. There is also no point loading rows for a page that is not showing. And before the first `start`, `activeSubscription` may not hold anything meaningful yet, so disposing it there is a risk I do not want to take. The page therefore needs to know whether it is between `start` and `stop`.

I add a private boolean field next to `controller` and `viewModel`. `start` sets it to true before calling `reloadItems()`, and `stop` sets it to false before disposing. A Java field starts as false, so a freshly constructed page does not count as started, and nothing in the constructor needs to change. The page is built through a provider that passes the controller and the shared view model, and that path stays exactly as it is. The field is private, so nothing outside the class depends on it, and no public name changes.

I considered building the reload into `start` as well, so that `start` disposes any earlier load before reloading. That would change what `start` does today. On the very first start it would also dispose a subscription that may not exist yet. The task does not ask for different `start` behaviour, so `start` keeps its single `reloadItems()` call and only records the flag. The existing comment about reloading on each start stays true.

I also considered adding a refresh button to `TopBarActions`. That would mean inventing a new click action and a new icon. The one button there is wired through `ActionLambda(12, this)` with `Defaults.DEFAULT` content, and I have no grounded way to build a second action. The request is about honouring the host's refresh call, so the top bar stays as it is.

The ordering inside `refresh` matters. The guard comes first: if the flag is false, the method returns without touching the controller. Otherwise it disposes the active subscription through the same `k9.DisposableRef` cast that `stop` uses, then calls `reloadItems()`. After a `start`, the controller has run `reloadItems()`, and `stop` already relies on `activeSubscription` holding that load's observer. So the cast and dispose are probably safe at the point where `refresh` now does them. Disposing an observer whose load has already finished is probably harmless, since such references usually treat repeated disposal as a no-op. I note that as something to check in the `k9` type rather than assume.

Take the sequence start, then refresh. Under the present lines, `start` triggers one load, `refresh` does nothing, and the rows stay as the first load delivered them. With the change, `start` sets the flag to true and loads. `refresh` sees true, disposes the first load's observer and calls `reloadItems()` again, so the rows are re-read. If refresh is called twice in a row, each call disposes the previous load before starting the next, so at most one load is live at a time.

Now take start, stop, refresh. Under the present lines, `refresh` is ignored because it is empty. With the change it is still ignored: `stop` set the flag to false, so `refresh` returns at the guard and calls neither `dispose` nor `reloadItems()`. The same holds for a refresh on a newly built page that was never started. A later `start` sets the flag again and loads fresh rows, which is why ignoring the earlier refresh loses nothing.

The composable side needs no change. `Content` and `getTitle` read `this.viewModel.menuState` through `ComposeHelpers.collectAsState`, so when the reloaded items reach the view model's state, the screen and the title recompose the same way they do after a start. `getEventSource` keeps emitting a single false value. `isBottomBarShown` and `isCustomTitleShown` keep their fixed answers. The header comment describes `start` and `stop` and what they do with the load, so I extend it with one sentence on `refresh`: it repeats the load while the page is started, disposing the previous observer first, and is ignored otherwise. That keeps the header true.

A test should pin down four things. First, `refresh` before any `start` leaves the controller untouched: no `reloadItems()` call and no dispose. Second, `refresh` after `start` disposes the active subscription exactly once and then calls `reloadItems()`, in that order. Third, `refresh` after `stop` again does nothing. Fourth, `start` still calls `reloadItems()` exactly once and does not dispose anything, so its behaviour stays as it is today.

Threading is the last question. `start`, `stop` and `refresh` are lifecycle calls from the browsing host, which probably makes them all on the main thread, like the composable methods. A plain boolean field without synchronisation is then enough. If that turns out not to hold, the flag would need to become volatile, but nothing in this class suggests calls from other threads.

@@ -1,6 +1,8 @@
 /*
  * Presents the set-list screen as a Page. start triggers the controller's item load and stop
- * disposes that load's observer. The composable methods read the view model's menu state for the
+ * disposes that load's observer. refresh repeats the load while the page is started, disposing
+ * the previous observer first, and is ignored before start or after stop. The composable methods
+ * read the view model's menu state for the
  * screen body and the title. The top bar holds a single icon button whose content is
  * Defaults.DEFAULT, and the event source emits false.
  */
@@ -42,6 +44,10 @@
 public final class SetlistPage implements Page {
     public final SetlistController controller;
     public final BrowseViewModel viewModel;
+
+    // True between start and stop. A refresh only reloads while this is set, so no load is begun
+    // that the next stop would not dispose.
+    private boolean started;
 
     public SetlistPage(SetlistController pageController, BrowseViewModel viewModel) {
         KotlinUtils.checkNotNullParameter("pageController", pageController);
@@ -95,6 +101,7 @@
     public final void start() {
         // Each start reloads the items from storage instead of keeping the rows from the last
         // visit.
+        this.started = true;
         this.controller.reloadItems();
     }
 
@@ -116,6 +123,7 @@
 
     @Override
     public final void stop() {
+        this.started = false;
         ((k9.DisposableRef) this.controller.activeSubscription).dispose();
     }
 
@@ -174,5 +182,15 @@
 
     @Override
     public final void refresh() {
+        // A refresh outside start/stop would begin a load that nothing disposes, so it is ignored;
+        // the next start loads fresh rows anyway.
+        if (!this.started) {
+            return;
+        }
+
+        // Drop the observer of the current load before starting the next one, so rows from the
+        // older load cannot arrive after the newer ones.
+        ((k9.DisposableRef) this.controller.activeSubscription).dispose();
+        this.controller.reloadItems();
     }
 }
